The FAQ screen lets any number of answers stay open at once. Each header button only flips its own panel, so after a few taps the screen fills with expanded answers and the user has to scroll and close each one by hand. The wanted behaviour is an accordion: opening an answer closes whichever other answer is open, and that answer's header goes back to the down chevron. Tapping an open answer's own header should still just close it. An index that is wrongly wired should still fail on click exactly as it does now.

Right now onClick only ever touches the panel and button that belong to its own index. Index 0 toggles expFaq10 and btnFaq10, index 1 toggles expFaq11 and btnFaq11, and the switch maps 2..10 to expFaq1..expFaq9 with the matching buttons. Each branch reads the panel's visibility, and if it is GONE it sets VISIBLE with the up chevron, otherwise it sets GONE with the down chevron. The comment above the branches says so plainly: a click changes exactly one FAQ entry. The comment in case 9 says the same thing, that opening entry 8 leaves any other open panel as it is. Nothing in the listener coordinates entries, so the screen can end up with all eleven answers expanded.

The fragment gives every button its own listener instance with a fixed index, so no single object sees all the clicks. That matters for where the accordion logic can live. It cannot sit in some shared "currently open" field inside the listener, because there are eleven listeners. The header comment also states a design choice I want to keep: the open or closed state lives only in each panel's visibility. So the accordion should read and write visibility, not a separate record.

That gives a simple rule. Before a listener toggles its own entry, it collapses every other panel that is not GONE. The invariant is that at most one panel is open. When a click opens its own entry, every other one is closed first. When a click closes its own entry, the others are already closed under the invariant, so collapsing them changes nothing. So the collapse can run unconditionally at the top of onClick, ahead of the if/else and the switch. One call site covers all eleven branches.

I considered putting the collapse call inside each opening branch, just before setVisibility(View.VISIBLE). That would mean eleven near-identical insertions, one per branch, and any future entry would need to remember it. A single call at the top is smaller and reads as a policy rather than a per-entry detail. The unconditional version also fixes a drift case without extra code. If something outside the listener ever left two panels open, the next click anywhere brings the screen back to at most one.

The collapse needs to know every panel and button, so I add three static tables: the panel ids, the panel names, and the button ids. I order them by listener index, not by entry number. Slot 0 holds expFaq10, slot 1 holds expFaq11, and slots 2..10 hold expFaq1..expFaq9. Then "every entry except mine" is just "every slot except this.index", with no arithmetic to translate indexes into entry numbers. The order looks odd at first, so the javadoc on the tables spells it out. The names table exists only so the lookup goes through the same i.b call the branches use, with the same name strings.

I also considered rewriting the whole switch to use these tables, since they would make the eleven branches collapse into one. That is tempting but a separate change. The branches would lose their per-entry comments, and it risks changing behaviour I do not mean to touch. For now the tables serve the collapse only, and the branches stay as they are.

For each other slot, the helper looks the panel up through the fragment's _$_findCachedViewById, the same cache the branches use. If the panel is not GONE, it sets it GONE and sets the matching button's compound drawables to (0, 0, ic_chevron_down_dark, 0). That is exactly the closing step each branch performs, so chevron and panel stay in step as before. Panels that are already GONE are skipped, which avoids resetting drawables on ten buttons for every click. An INVISIBLE panel counts as open here, matching the branches, where only GONE counts as closed. It ends up GONE with a down chevron.

The out-of-range index needs care. Today an index outside 0..10 reaches the switch default and throw null raises a NullPointerException, with no view touched first. If the collapse ran blindly for such an index, it would close every panel and then throw, which is a visible side effect before the failure. The helper therefore returns immediately when the index is below 0 or not below PANEL_IDS.length. Control then falls into the unchanged if/else and switch, and the default still throws null. The javadoc on index, which says an out-of-range index is only noticed at the switch default, stays true.

The cast of fragment to FaqFragment in the helper comes after that guard. For a valid index, a listener built with a non-FaqFragment object still throws ClassCastException at the first click, only slightly earlier inside the same onClick call. For an invalid index, the guard returns before any cast, so the outcome is still the NullPointerException from the default, as today.

Here is an example. Say expFaq2 is VISIBLE with the up chevron on btnFaq2, and the user taps btnFaq5, whose listener has index 6. Under the present lines, case 6 finds expFaq5 GONE and opens it, so both expFaq2 and expFaq5 are VISIBLE with up chevrons. Under the new lines, the helper walks slots 0..10 and skips slot 6. At slot 3 it finds expFaq2 VISIBLE, sets it GONE, and puts the down chevron on btnFaq2. Case 6 then opens expFaq5 with the up chevron. One answer shows.

A second tap on btnFaq5 behaves the same under both versions. The helper finds every other panel GONE and does nothing, and case 6 finds expFaq5 VISIBLE and closes it with the down chevron.

Several comments become false and need mending. The header comment gains a sentence describing the accordion. The onClick javadoc mentions that other open entries are collapsed first. The comment above the branches no longer claims a click changes exactly one entry. The case 9 remark about entries being independent is replaced with one that says the other panels were already collapsed. The comment in the index 1 branch about chevron and panel staying in step still holds, because the helper sets the down chevron together with GONE.

A test should pin down the following. Opening entry 1 and then entry 2 leaves expFaq1 GONE with ic_chevron_down_dark on btnFaq1, and expFaq2 VISIBLE with the up chevron. Opening entry 10 through index 0 closes an open entry 9, which covers the slot ordering across the index 0/1 and switch halves. Tapping an open entry's own button closes it and leaves the others GONE. An INVISIBLE other panel ends up GONE. A listener with index 11 still throws NullPointerException and leaves every panel's visibility unchanged.

@@ -5,7 +5,9 @@
  * flips it, and sets the button's right-hand chevron to match. All views come through the
  * fragment's _$_findCachedViewById, so the listener shares that fragment's view cache and works
  * only while the fragment's view exists. The open or closed state lives only in each panel's
- * visibility, and the listener keeps none of its own.
+ * visibility, and the listener keeps none of its own. Entries behave as an accordion: before
+ * toggling its own entry, a click collapses every other panel that is open, so at most one
+ * answer shows at a time.
  */
 package app.help;
 
@@ -29,6 +31,54 @@
      * other object throws ClassCastException at the first click instead of at construction.
      */
     public final Object fragment;
+
+    /**
+     * Answer panels in listener-index order, so slot k holds the panel that index k toggles:
+     * slots 0 and 1 are entries 10 and 11, slots 2..10 are entries 1..9.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.expFaq10,
+            R.id.expFaq11,
+            R.id.expFaq1,
+            R.id.expFaq2,
+            R.id.expFaq3,
+            R.id.expFaq4,
+            R.id.expFaq5,
+            R.id.expFaq6,
+            R.id.expFaq7,
+            R.id.expFaq8,
+            R.id.expFaq9
+    };
+
+    // Names for the i.b checks, in the same slot order as PANEL_IDS.
+    private static final String[] PANEL_NAMES = {
+            "expFaq10",
+            "expFaq11",
+            "expFaq1",
+            "expFaq2",
+            "expFaq3",
+            "expFaq4",
+            "expFaq5",
+            "expFaq6",
+            "expFaq7",
+            "expFaq8",
+            "expFaq9"
+    };
+
+    // Header buttons in the same slot order, so BUTTON_IDS[k] carries the chevron of PANEL_IDS[k].
+    private static final int[] BUTTON_IDS = {
+            R.id.btnFaq10,
+            R.id.btnFaq11,
+            R.id.btnFaq1,
+            R.id.btnFaq2,
+            R.id.btnFaq3,
+            R.id.btnFaq4,
+            R.id.btnFaq5,
+            R.id.btnFaq6,
+            R.id.btnFaq7,
+            R.id.btnFaq8,
+            R.id.btnFaq9
+    };
 
     // index 2..10 toggles FAQ entries 1..9, index 0 and 1 toggle entries 10 and 11.
     public FaqToggleListener(int i, Object obj) {
@@ -37,14 +87,44 @@
     }
 
     /**
-     * Toggles the panel between GONE and VISIBLE and swaps the right-hand chevron to
-     * match: up when open, down when closed. Views come from the fragment's cache, so after the
-     * first lookup the repeated lookups of the same id return the cached view.
+     * Collapses every answer panel except the one this listener toggles, pointing each collapsed
+     * button's chevron down. Panels that are already GONE are left alone; a VISIBLE or INVISIBLE
+     * one becomes GONE, as in the closing branches of onClick. Does nothing for an index outside
+     * the tables, so such a click still ends at the switch default in onClick untouched.
+     */
+    private void collapseOtherEntries() {
+        int index = this.index;
+        if (index < 0 || index >= PANEL_IDS.length) {
+            return;
+        }
+        FaqFragment faqFragment = (FaqFragment) this.fragment;
+        for (int slot = 0; slot < PANEL_IDS.length; slot++) {
+            if (slot == index) {
+                continue;
+            }
+            LinearLayout panel = (LinearLayout) faqFragment._$_findCachedViewById(PANEL_IDS[slot]);
+            i.b(panel, PANEL_NAMES[slot]);
+            if (panel.getVisibility() != View.GONE) {
+                panel.setVisibility(View.GONE);
+                Button button = (Button) faqFragment._$_findCachedViewById(BUTTON_IDS[slot]);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down_dark, 0);
+            }
+        }
+    }
+
+    /**
+     * Collapses any other open entry, then toggles this panel between GONE and VISIBLE and swaps
+     * the right-hand chevron to match: up when open, down when closed. Views come from the
+     * fragment's cache, so after the first lookup the repeated lookups of the same id return the
+     * cached view.
      */
     @Override
     public final void onClick(View it) {
+        // Close whichever other answer is open first, so after this click at most one answer
+        // shows. When this click closes its own entry the others are already GONE and stay so.
+        collapseOtherEntries();
         // Indexes 0 and 1 are tested with if/else before the switch handles 2..10. Every branch
-        // ends after updating one panel and one button, so a click changes exactly one FAQ entry.
+        // ends after updating its own panel and button; other entries only change above.
         int index = this.index;
         // Index 0 belongs to btnFaq10 and its panel expFaq10, as wired in
         // FaqFragment.onViewCreated.
@@ -235,8 +315,8 @@
                 case 9:
                     LinearLayout linearLayout28 = (LinearLayout) ((FaqFragment) this.fragment)._$_findCachedViewById(R.id.expFaq8);
                     i.b(linearLayout28, "expFaq8");
-                    // Entries are independent: opening entry 8 leaves any other open panel as it
-                    // is.
+                    // Any other open panel was already collapsed at the top of onClick, so opening
+                    // entry 8 leaves it the only answer showing.
                     if (linearLayout28.getVisibility() == View.GONE) {
                         LinearLayout linearLayout29 = (LinearLayout) ((FaqFragment) this.fragment)._$_findCachedViewById(R.id.expFaq8);
                         i.b(linearLayout29, "expFaq8");
